When the primary app set ID client fails with status 43000 or 15, the caller gets a plain Exception carrying only a retry message, and the original ApiException is thrown away. When the primary fails with a code that triggers the fallback and the fallback then fails too, the caller sees only the fallback's error. In both cases nothing says why the primary failed. The primary ApiException should stay reachable from whatever failure the caller receives, while the exception types and messages stay as they are.

Today, when the primary client fails, getAppSetIdInfo works through a nested, inverted condition. If the status code is not one of 43001, 43002, 43003 or 17, it checks for 43000 and 15. For 43000 it reassigns task to Tasks.forException with a new Exception carrying a retry message, and that task is then returned at the bottom. For 15 it returns a timeout Exception directly. Either way the new Exception is built from a message alone, so the ApiException and its status code are gone. For the four fallback codes, task becomes fallbackClient.getAppSetIdInfo(). If that call fails, its exception is all the caller gets, and nothing records that the primary failed first, or with which code.

I want to keep the primary failure without changing what callers already rely on. They may check instanceof or compare message texts, so I will not wrap the fallback's exception in a new type or change any message. For 43000 and 15, the simplest lossless fix is to pass the ApiException as the cause of the plain Exception. getMessage stays identical and getCause now carries the status code. For a failed fallback, the least intrusive option is to add the primary ApiException as a suppressed exception on the fallback's own exception. The failure the caller receives keeps its type, message and stack, and the primary reason sits alongside it.

Since every branch is being touched anyway, I am restructuring the continuation. The inverted condition and the mix of reassigning task and returning early make the flow hard to follow. Early returns for success, cancellation and non-ApiException failures, followed by a switch on the status code, put each outcome in one explicit return. The fallback path moves into a private helper, fallBack(ApiException), which chains its own continueWithTask on the fallback client's task. The existing comments move with their cases. The class header comment gains a sentence saying the primary ApiException stays reachable. Unknown codes still return the original failed task unchanged, so their ApiException is already what the caller sees.

The helper has a few edge cases. If the fallback succeeds or is cancelled, it passes the task through untouched, which matches what happens today. I guard against a null exception. I also skip the case where the fallback exception is the very same object as the primary one, because Throwable.addSuppressed rejects self-suppression. The helper mutates the fallback's exception in place. If that client reused one exception instance across calls, suppressed entries would pile up. It probably creates a fresh one per call, but that still has to be checked. The nested continuation runs like the outer one, without an explicit executor, so threading does not change.

Two examples show the difference. Suppose the primary fails with ApiException status 43000. Today the caller gets an Exception whose message is "Failed to get app set ID due to an internal error. Please try again later." and whose getCause() is null. Afterwards it is the same message, and getCause() is that ApiException with status 43000. Now suppose the primary fails with status 17 and the fallback fails with exception X. Today the caller gets X with no suppressed exceptions. Afterwards it still gets X, and X.getSuppressed() holds the status-17 ApiException.

Tests should cover several cases. Codes 43000 and 15 keep their exact messages and expose the ApiException as cause. A failing fallback after each of 43001, 43002, 43003 and 17 carries the primary as suppressed. A successful fallback returns its result unchanged. An unknown code such as 8 still yields the original ApiException. A non-ApiException failure passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Returns an app set ID from Play services and uses a second client for some failures. Each
- * failure of the primary task is matched on its ApiException status code.
+ * failure of the primary task is matched on its ApiException status code, and after a match that
+ * ApiException stays reachable, as cause or suppressed exception, from the failure the caller sees.
  */
 package app.appset;
 
@@ -23,34 +24,50 @@
         this.fallbackClient = c3.LocalAppSetIdClient.create(context);
     }
 
+    private Task<AppSetIdInfo> fallBack(ApiException primaryFailure) {
+        // A failed fallback keeps its own exception, with the primary failure added as suppressed
+        // so the reason the primary client was bypassed is not lost.
+        return this.fallbackClient.getAppSetIdInfo().continueWithTask(task -> {
+            Exception e = task.getException();
+            if (!task.isSuccessful() && !task.isCanceled() && e != null && e != primaryFailure) {
+                e.addSuppressed(primaryFailure);
+            }
+            return task;
+        });
+    }
+
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // Successful and cancelled tasks pass through unchanged, and so does a failure whose
         // exception is not an ApiException.
         return this.primaryClient.getAppSetIdInfo().continueWithTask(task -> {
-            if (!task.isSuccessful() && !task.isCanceled()) {
-                Exception e = task.getException();
-                if (e instanceof ApiException) {
-                    int statusCode = ((ApiException) e).getStatusCode();
-                    // Codes 43001, 43002, 43003 and 17 send the request to the fallback client.
-                    // Code 17 is the one AppSetClient returns when Play services is missing or too
-                    // old.
-                    if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
-                        // Code 43000 replaces the failure with a plain Exception that carries a
-                        // retry message, and code 15 returns a timeout message in the same way.
-                        // Any other code keeps the original failed task.
-                        if (statusCode == 43000) {
-                            task = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                        } else if (statusCode == 15) {
-                            return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
-                        }
-                    } else {
-                        // These status codes fall back to the secondary client
-                        task = this.fallbackClient.getAppSetIdInfo();
-                    }
-                }
+            if (task.isSuccessful() || task.isCanceled()) {
+                return task;
             }
-            return task;
+            Exception e = task.getException();
+            if (!(e instanceof ApiException)) {
+                return task;
+            }
+            ApiException apiException = (ApiException) e;
+            switch (apiException.getStatusCode()) {
+                // Codes 43001, 43002, 43003 and 17 send the request to the fallback client.
+                // Code 17 is the one AppSetClient returns when Play services is missing or too
+                // old.
+                case 43001:
+                case 43002:
+                case 43003:
+                case 17:
+                    return fallBack(apiException);
+                // Code 43000 replaces the failure with a plain Exception that carries a retry
+                // message, and code 15 returns a timeout message in the same way. Both keep the
+                // ApiException as cause. Any other code keeps the original failed task.
+                case 43000:
+                    return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.", apiException));
+                case 15:
+                    return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.", apiException));
+                default:
+                    return task;
+            }
         });
     }
 }
